Resetting audio while a block is still being decoded can corrupt the next stream. The reset and the decoding work touch the same partly filled callback data without coordination, so old audio or stretches of zeros can end up in buffers delivered after the reset. Separately, a long decoded block can overrun the callback buffer, and the rest of it is lost. No delivered buffer should mix audio from both sides of a reset, and decoded blocks of any length should arrive complete. The chunk index list given to the stream listener should also stay unchanged after delivery.

The stream listener receives audio in buffers of exactly 1280 bytes, cut from denoised blocks whose length has nothing to do with 1280. The state for that cutting is two plain fields, mCallbackBuffer and mCurrentLen. startDecode reads and writes both in several steps, and stopAudio replaces the one and zeroes the other. Nothing orders these accesses.

The handler calls stopAudio on the executor it holds, while the decoding belongs to the executor's own Runnable. I take it that these are normally two different threads, so a reset can land between any two statements of the buffering code. That is the root of the first problem: each step there assumes that the buffer and the length still belong together.

Take 1024 bytes already filled and a new block of 512. The sum is not below 1280, so the else branch runs and fillLength becomes 256. If stopAudio runs at that point, mCallbackBuffer is a fresh array and mCurrentLen is 0. The copy then puts 256 old bytes at the start of the fresh array, and the listener gets 256 bytes of old audio followed by 1024 zeros. Afterwards the remaining 256 old bytes are stored as the beginning of the next stream.

The shorter branch has its own version of this. With 512 bytes filled and 512 arriving, the compound addition to mCurrentLen can read 512, lose the race to the reset, and write back 1024. The new buffer is then empty but claims to hold 1024 bytes, so the next delivery opens with silence nobody recorded.

The second problem needs no threads at all. The denoise work buffer holds 2048 bytes, so the code allows a block of up to that size, while the else branch expects to flush only once. With 768 bytes filled and a 2048-byte block, 512 bytes complete the buffer and 1536 are left over. Copying 1536 bytes into a 1280-byte array throws, the method's own catch swallows it, and mCurrentLen is already 0. One buffer goes out and 1536 bytes vanish. Whether the engine ever returns that much still has to be checked, but the buffering should not depend on the answer.

Marking the two fields volatile would not help, because the trouble is a sequence of steps and not a single stale read. Making startDecode and stopAudio both synchronized would give the right exclusion, but it would hold the lock through decoding, denoising and both listener calls. A reset would then wait for all of that, and a listener that waits on the resetting thread could deadlock.

So I move the buffer, its fill count and a stream number into a small private class, PacketAssembler, whose methods are synchronized. Its append method only copies bytes and returns the buffers it completed, and startDecode passes them to the listener after the lock is released. The lock is held for a few array copies at most, and no foreign code runs under it.

Mutual exclusion alone is not enough. A block that was being decoded when the reset came would still be appended afterwards, cleanly but to the wrong stream. That is what the stream number is for: startDecode reads it before decoding starts, reset raises it, and append ignores a block whose number is out of date. In the first example the outcome now depends only on which side gets the lock first. If the reset wins, the 512 bytes are refused. If append wins, one complete buffer of old audio is returned and the 256-byte tail is discarded by the reset.

Where the number is read matters. Reading it before waiting for the next block would be wrong, since a reset during the wait would make the first block of the new stream look old and drop it. Reading it at the top of startDecode leaves a tiny gap between taking a block and noting the number, in which a block can still count as new. Blocks still waiting in the queue at reset time also count as new, and the handler probably empties that queue itself, which is worth confirming.

One consequence deserves to be stated plainly. A buffer that was completed just before a reset can still be delivered just after it, as can happen today. It holds only audio from before the reset, so nothing is mixed. Suppressing it would need either a lock around the listener call or a check that merely narrows the window, and I prefer neither. The decode listener is also untouched: it still hears about every block, including one that a reset has made stale for the stream listener.

For length, append loops. It copies the smaller of what remains in the block and what fits in the buffer, and starts a new array whenever the count reaches 1280. With 768 filled and 2048 arriving it copies 512, then 1280, then 256, which gives two complete buffers and 256 bytes waiting. With 1024 filled and 512 arriving it returns one buffer and keeps 256, exactly the present result when no reset interferes. A block that fills the buffer precisely still flushes at once, as the present strict comparison makes it do.

Because one block may now yield several buffers, the reused mChunkIndexs list becomes more awkward: its contents would be cleared between two deliveries made back to back. I let pollIndex build and return a new list each time, so a listener that hands the list to another thread keeps what it was given. The limit of five indexes per buffer and the order of polling before notifying stay. The indexes are still taken when there is no stream listener, so the shared queue drains as before.

There is also a small gain when the listener throws. At present the exception skips the zeroing of mCurrentLen, so the following block overwrites the end of the same buffer and the earlier 1024 bytes go out again. With the assembler the state is settled before any listener runs, so the tail is kept and the next block continues from it. If a block completes two buffers and the first delivery throws, the second is still lost, which I accept, since the exception is caught in the same place.

Tests should pin the cutting first: 1024 plus 512, an exact fill to 1280, and 768 plus 2048, comparing the bytes across deliveries with the bytes that went in. For the reset, a decode listener that calls stopAudio from within onDecodeResult makes the race deterministic, because that callback runs after the stream number is read and before the append. That block must not appear in any later buffer. A last test should keep the index list from one delivery and check that the next one leaves it alone.

@@ -27,6 +27,10 @@
 
 public class AudioDataExecutor implements Runnable {
     private static final String TAG = "AudioDataExecutor";
+    /**
+     * Size in bytes of every buffer that goes to the stream listener.
+     */
+    private static final int CALLBACK_LENGTH = 1280;
     private IAudioDecodeResult mAudioDecodeResultListener;
     private IDataStreamResult mStreamListener;
     private LinkedBlockingQueue<AudioData> mBlockingQueue;
@@ -36,16 +40,10 @@
      */
     private volatile boolean isInterrupt = false;
     /**
-     * This buffer collects denoised output until 1280 bytes are ready. mCurrentLen holds how many
-     * bytes of it are filled.
-     */
-    private byte[] mCallbackBuffer;
-    private int mCurrentLen;
-    /**
-     * This list is reused on every flush, so a stream listener that keeps it will see it cleared
-     * and refilled at the next flush.
-     */
-    private List<Integer> mChunkIndexs;
+     * Cuts the denoised output into buffers of CALLBACK_LENGTH bytes. The worker thread appends to
+     * it, and stopAudio may reset it from another thread.
+     */
+    private final PacketAssembler mAssembler;
     private ConcurrentLinkedQueue mChunkIndexQueue;
 
 
@@ -55,8 +53,7 @@
         this.mChunkSize = chunkSize;
         this.mChunkIndexQueue = chunkIndexQueue;
 
-        mChunkIndexs = new ArrayList<>();
-        mCallbackBuffer = new byte[1280];
+        mAssembler = new PacketAssembler(CALLBACK_LENGTH);
 
     }
 
@@ -84,6 +81,8 @@
     private void startDecode(AudioData audioData) {
         byte[] data = audioData.data;
         List<Integer> indexs = audioData.chunkIndexs;
+        // Read before decoding, so that a reset during the decode makes this block out of date.
+        int streamId = mAssembler.currentStream();
         DebugLog.d(TAG, "AudioDataExecutor startDecode " + Thread.currentThread());
         try {
             // With BUFFER_SIZE at 512, both work buffers hold 2048 bytes. The decoded bytes are
@@ -101,29 +100,12 @@
                     final int lastLen = denoise * 2;
                     if (mAudioDecodeResultListener != null)
                         mAudioDecodeResultListener.onDecodeResult(denoiseBuffer, lastLen, indexs);
-                    //使用数组复制的方式，将生成的长度 追加到 mCallbackBuffer中
-                    if (mCurrentLen + lastLen < mCallbackBuffer.length) {
-                        System.arraycopy(denoiseBuffer, 0, mCallbackBuffer, mCurrentLen, lastLen);
-                        mCurrentLen += lastLen;
-                    } else {
-                        //把长度补齐，返回给外部
-                        //maxLength-currentLength 需要补的长度
-                        int maxLength = mCallbackBuffer.length;
-                        // Example: with 1024 bytes filled and 512 new bytes, 256 bytes complete
-                        // the buffer, it is flushed, and the other 256 start the next buffer.
-                        int fillLength = maxLength - mCurrentLen;
-                        System.arraycopy(denoiseBuffer, 0, mCallbackBuffer, mCurrentLen, fillLength);
-                        pollIndex();
+                    // The listener is called here, after append has released its lock, so a slow
+                    // listener never holds up stopAudio.
+                    for (byte[] packet : mAssembler.append(streamId, denoiseBuffer, lastLen)) {
+                        List<Integer> chunkIndexs = pollIndex();
                         if (mStreamListener != null)
-                            mStreamListener.onAudioNotify(mCallbackBuffer, maxLength, mChunkIndexs, mChunkSize);
-                        mCurrentLen = 0;
-                        //重新创建一个数组
-                        mCallbackBuffer = new byte[maxLength];
-                        //把超出的长度 复制到新数组中
-                        int preLength = fillLength;
-                        System.arraycopy(denoiseBuffer, preLength, mCallbackBuffer, 0, lastLen - preLength);
-                        mCurrentLen = lastLen - preLength;
-
+                            mStreamListener.onAudioNotify(packet, packet.length, chunkIndexs, mChunkSize);
                     }
                 }
             }
@@ -135,10 +117,10 @@
     /**
      * 从队列中取bufferStatus索引值
      */
-    private void pollIndex() {
+    private List<Integer> pollIndex() {
         // Takes up to five indexes from the shared queue. If it holds fewer, only those present
-        // are taken.
-        mChunkIndexs.clear();
+        // are taken. Every call returns a new list, so the stream listener may keep it.
+        List<Integer> chunkIndexs = new ArrayList<>();
         int size = mChunkIndexQueue.size();
         if (size > 5) {
             size = 5;
@@ -146,9 +128,10 @@
         for (int i = 0; i < size; i++) {
             Integer poll = (Integer) mChunkIndexQueue.poll();
             if (poll != null) {
-                mChunkIndexs.add(poll);
-            }
-        }
+                chunkIndexs.add(poll);
+            }
+        }
+        return chunkIndexs;
     }
 
 
@@ -171,10 +154,67 @@
 
 
     /**
-     * Any partly filled callback data is dropped without being delivered.
+     * Any partly filled callback data is dropped without being delivered. A block that is still
+     * being decoded is kept out of the callback data that follows.
      */
     void stopAudio() {
-        mCallbackBuffer = new byte[1280];
-        mCurrentLen = 0;
+        mAssembler.reset();
+    }
+
+    /**
+     * Joins blocks of any length into packets of one fixed length. Appending and resetting may
+     * happen on different threads, so every method holds the lock of this object.
+     */
+    private static class PacketAssembler {
+        private final int mPacketLength;
+        private byte[] mBuffer;
+        /**
+         * How many bytes of mBuffer are filled. Between calls this is less than mPacketLength.
+         */
+        private int mFilledLen;
+        /**
+         * Goes up by one on every reset.
+         */
+        private int mStreamId;
+
+        PacketAssembler(int packetLength) {
+            mPacketLength = packetLength;
+            mBuffer = new byte[packetLength];
+        }
+
+        synchronized int currentStream() {
+            return mStreamId;
+        }
+
+        /**
+         * Adds a block and returns the packets it completes, oldest first. A block from before the
+         * last reset is ignored.
+         */
+        synchronized List<byte[]> append(int streamId, byte[] block, int length) {
+            List<byte[]> packets = new ArrayList<>();
+            if (streamId != mStreamId) {
+                return packets;
+            }
+            // Example: with 1024 of 1280 bytes filled and 512 new bytes, 256 bytes complete the
+            // packet and the other 256 start the next one.
+            int offset = 0;
+            while (offset < length) {
+                int count = Math.min(length - offset, mPacketLength - mFilledLen);
+                System.arraycopy(block, offset, mBuffer, mFilledLen, count);
+                offset += count;
+                mFilledLen += count;
+                if (mFilledLen == mPacketLength) {
+                    packets.add(mBuffer);
+                    mBuffer = new byte[mPacketLength];
+                    mFilledLen = 0;
+                }
+            }
+            return packets;
+        }
+
+        synchronized void reset() {
+            mFilledLen = 0;
+            mStreamId++;
+        }
     }
 }
